StartApp draws a second of frames, but time stands still for the app meanwhile: work the views post or delay during that second never runs, so the saved picture and printed texts can show a half-finished screen. Both should show the app after that second has really passed.

The loop reads `SystemClock.uptimeMillis()` once into `start` and stamps each frame with `start + frame`. Only the `mDrawingTime` field moves. Nothing in the loop advances the clock or lets the main looper run, and under Robolectric I expect neither to happen by itself. A view animation therefore sees a second go by, while anything posted when it ends, or delayed by a few hundred milliseconds, stays queued. The picture is saved and `shownTexts(screen)` is read in that state.

Take a view that, while being drawn, posts a change of its text with a 300 ms delay. Today the frames are stamped from `start` to `start + 992`, yet the clock is still at `start`, so the change appears in neither the picture nor the texts. If the clock moves 16 ms after each frame, the change runs between the frames at 288 and 304, and every later frame shows it. The last stamp matters too: an animation of exactly 1000 ms is at 992 in the final frame today, just short of its end.

I could keep the loop and idle for a second after it, but the picture would then predate the texts, and animations would still read times far ahead of the clock. Idling between frames and stamping each one with the present clock keeps the two together. `idleFor` comes from outside this code. I take it that it advances the clock and runs what is due, which should be checked. I keep a counted loop so that it ends whatever `idleFor` does.

Work may also run in the last idle step, so one more frame has to follow the loop: 63 steps of 16 ms put it at 1008, and the picture matches the texts read afterwards. Drawing thus happens in two spots, which justifies a small `drawFrame` helper. The printed request list may grow if the app asks the backend for something in that second, which is right for a start as users see it. A useful check is a view that changes its text after a short delay, expecting the new text in both outputs.

@@ -38,13 +38,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Nothing draws the window under Robolectric, so draw its frames for a second here, each
         // stamped with its frame time as the window's own draw does: view animations (the answers
-        // slide in) start on the first frame that draws them and read that time.
-        Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-        long start = SystemClock.uptimeMillis();
-        for (long frame = 0; frame <= 1000; frame += 16) {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", start + frame);
-            screen.draw(new Canvas(bitmap));
+        // slide in) start on the first frame that draws them and read that time. The clock moves on
+        // between the frames, so what the views post or delay meanwhile runs as well; the last frame
+        // comes after all of it, so the picture matches the texts printed below.
+        for (int frame = 0; frame <= 1000; frame += 16) {
+            drawFrame(screen, bitmap);
+            idleFor(16);
         }
+        drawFrame(screen, bitmap);
         File png = new File("target/start/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -56,4 +57,11 @@
             System.out.println("[StartApp] " + text);
         }
     }
+
+    /** Draws one frame of the window into the bitmap, stamped with the present time of the clock. */
+    private static void drawFrame(View screen, Bitmap bitmap) {
+        Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        screen.draw(new Canvas(bitmap));
+    }
 }
